Confirming a capture in the camera screen does not cope with a result that is not usable. In video mode the listener is handed the recording even when its file is missing or empty, after the preview has already been torn down. A photo file with no bytes in it is also passed on. And if the preview player cannot be stopped at that moment, the click crashes and the player is never released.

Confirming should pass on only files that hold data, and otherwise leave the screen as it is. A player that refuses to stop must not prevent a good recording from being delivered.

The capture branch of onClick takes the recorded file from asq in video mode and the captured file from ass otherwise. The two sides disagree about what counts as a result. The photo side asks that the file is non-null and exists. The video side only asks that asq is non-null, and then it stops the player, hides asZ and hands the file to EY.iZ. A non-null File is just a path, so that check says nothing about whether a recording was ever written.

The video side does mention exists(), but in a condition that protects nothing. It reads EY != null || !asq.exists(), and inside it EY is checked for null again before iZ is called. When EY is set, the first half is already true and the file is never looked at. When EY is null, the second half may let control in, but the inner check stops it. So the existence test has no influence on the outcome, and the existing comment says as much.

Take asq pointing at a path where nothing was saved, with EY set. Today asq != null holds, the player is stopped, asZ becomes GONE, and iZ receives a File whose exists() is false. The user has lost the preview and the receiver has a path it cannot read. With the new check isFile() is false for that path, so the branch returns before touching the player or asZ, and iZ is not called. That is how the photo side already treats a missing file.

Existence alone is still too weak, for both kinds of capture. A save that fails early can leave a file that exists and has no content. With ass at length 0, the present condition file != null && file.exists() is true, so ab1 goes INVISIBLE and the empty file is treated as a finished photo. Under the new rule length() > 0 is false and the click leaves ab1 alone. A photo of, say, 2048 bytes passes both the old and the new condition and goes the same way as before.

I want one rule for both sides, so it goes into a small private helper that takes a File and answers whether it can be delivered: non-null, a regular file, and longer than zero bytes. Writing the condition out twice is what let the two sides drift apart. I use isFile() rather than exists() because length() is unspecified for a directory, and a directory is no capture in any case. I do not try to judge whether the bytes form a playable video or a decodable image; that would mean opening the file during a click, and the receiver is better placed to find out.

The position of the video check matters as much as its content. If I only guarded the call to iZ, a missing recording would still cost the user the preview: player gone, asZ hidden, and nothing delivered in return. Testing the file before the teardown leaves everything in place, so the user can probably still cancel or record again from the same screen. It also helps if the click arrives while the file is still empty, because a later click looks at the file afresh and can succeed. I read asq into a local so that the file that was tested is the very one that is delivered.

The second gap is the player. MediaPlayer.stop() throws IllegalStateException when the player has not been prepared yet or has gone into its error state. A quick confirm, or a recording the player cannot handle, could put it there. Today that exception leaves onClick before release() runs and before anr is set to null. The player is leaked, asZ stays visible, and a perfectly good recording never reaches the listener. Since anr still holds the same player, another click would most likely fail the same way.

I catch only IllegalStateException and only around stop(). In that state there is no playback to end, and release() is allowed in any state, so carrying on to release and clear the player is the right recovery. With an unprepared player and a recording of 5000 bytes, the click now passes over the failed stop, releases the player, clears anr, hides asZ and calls iZ. Asking isPlaying() first is no real alternative, because it can throw the same exception. Dropping stop() altogether would probably work too, but it changes the ordinary case for no gain.

I leave the cast of the listener to CameraCaptureListener as it is. A listener of another type there is a wiring mistake, not a state the user can reach by recording badly, and swallowing it would only hide the mistake. The other two modes are not involved: the text message holder registers itself with mode 1 and the close button passes a dialog with mode 0, and both keep working through the same constructor.

Tests should use a camera view in video mode with a recording that is null, missing, empty and non-empty, and check that only the last one reaches iZ, while the others leave anr and the visibility of asZ untouched. A player whose stop() throws should still be released and cleared, with the recording delivered. For photos, an empty ass must leave ab1 visible and a non-empty one must still be delivered. A null EY with a good recording should tear down the preview and end quietly, as it does now.

@@ -3,7 +3,8 @@
  * TextMessageViewHolder, and any other value finishes a camera capture held by a CaptureLayout.
  * The capture path reads the layout's zq listener and reaches its CustomCameraView. Depending on
  * whether the camera is in video mode, it hands the recorded or the captured file to that view's
- * EY listener. The constructor takes the target first and the mode second.
+ * EY listener. A file that is missing or empty is never handed over; the click then leaves the
+ * camera view as it is. The constructor takes the target first and the mode second.
  */
 package app.debug2;
 
@@ -51,34 +52,41 @@
                 if (typeListener != null) {
                     CustomCameraView customCameraView = ((CameraCaptureListener) typeListener).customCameraView;
                     if (customCameraView.Wt.getCaptureMode() == CameraView.CaptureMode.VIDEO) {
-                        if (customCameraView.asq != null) {
+                        // Checked before anything is torn down: without a recording that holds
+                        // data the click does nothing, and the player and asZ stay as they are.
+                        File recordFile = customCameraView.asq;
+                        if (isDeliverable(recordFile)) {
                             // The player is stopped, released and cleared so a later click skips
                             // it, since a released MediaPlayer cannot be used again.
                             MediaPlayer mediaPlayer = customCameraView.anr;
                             if (mediaPlayer != null) {
-                                mediaPlayer.stop();
+                                // stop() throws while the player is not prepared yet or is in its
+                                // error state, whereas release() is allowed in every state.
+                                try {
+                                    mediaPlayer.stop();
+                                } catch (IllegalStateException e) {
+                                    // There is no playback to end, so releasing the player below
+                                    // is enough and the recording can still be delivered.
+                                }
                                 customCameraView.anr.release();
                                 customCameraView.anr = null;
                             }
                             customCameraView.asZ.setVisibility(View.GONE);
-                            // Net effect: asq reaches EY.iZ whenever EY is set, whether or not the
-                            // file exists; with EY null nothing more happens.
-                            if (customCameraView.EY != null || !customCameraView.asq.exists()) {
-                                CameraListener recordListener = customCameraView.EY;
-                                if (recordListener != null) {
-                                    recordListener.iZ(customCameraView.asq);
-                                    return;
-                                }
-                                return;
+                            // The file was checked above, so EY.iZ only ever receives a recording
+                            // that holds data; with EY null nothing more happens.
+                            CameraListener recordListener = customCameraView.EY;
+                            if (recordListener != null) {
+                                recordListener.iZ(recordFile);
                             }
                             return;
                         }
                         return;
                     }
-                    // Outside video mode only an existing ass file is delivered; ab1 becomes
-                    // INVISIBLE, keeping its layout space, before EY.c1 receives the file.
+                    // Outside video mode the same rule holds for the ass file: it is delivered
+                    // only if it holds data. ab1 becomes INVISIBLE, keeping its layout space,
+                    // before EY.c1 receives the file.
                     File file = customCameraView.ass;
-                    if (file != null && file.exists()) {
+                    if (isDeliverable(file)) {
                         customCameraView.ab1.setVisibility(View.INVISIBLE);
                         CameraListener cameraListener = customCameraView.EY;
                         if (cameraListener != null) {
@@ -92,4 +100,11 @@
                 return;
         }
     }
+
+    // Tells whether a recorded or captured file is worth handing to the listener. A File is only
+    // a path, and a save that failed can leave nothing or an empty file behind it. isFile() is
+    // false for a missing path and for a directory, whose length() would be unspecified.
+    private static boolean isDeliverable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
